A delete message may hold more than one FreeAppointmentDelete element, but the reader merges them all into a single result. Each later element overwrites the fields of the earlier ones. The caller receives one appointment whose code, kind code and kind id can come from different elements, and every other deletion is silently lost.

We need a way to read such a message as a batch: one result per FreeAppointmentDelete element, in document order, each holding only its own attributes. A message with no such element should give an empty result.

The existing single-result reading must behave exactly as it does now, because the receiver relies on it.

Today `processXMLFile` builds one `DBFreeAppointmentValue` and attaches one `DBInstitutionKindOfAppointment_CoreValue` to it before the loop starts. It then walks the root's children. For every child named FreeAppointmentDelete it copies AppointmentCode, KindOfAppointmentCode and KindOfAppointmentId into those two shared objects. The inline comment already says what happens with several such elements: they all write into the same object, and the last value per field wins. Nothing in the method is wrong for a message that carries exactly one deletion. The gap is that the message format allows a list of children, and the reader has no way to return more than one deletion.

Here is an example. The root holds two FreeAppointmentDelete elements. The first has AppointmentCode 12, KindOfAppointmentCode "A" and KindOfAppointmentId 3. The second has AppointmentCode 15 and KindOfAppointmentId 4, with no kind code. Today the result is one object with appointment code 15, kind code "A" and kind id 4. That describes neither element, and appointment 12 is never deleted. With the new batch reading, the same input gives a list of two objects. The first holds 12, "A" and 3. The second holds 15 and 4, with its kind code left unset. No value leaks from one element into the other.

I keep `processXMLFile` exactly as it is in behaviour. The receiver constructs this class from the root and probably calls that method, and `ReceiveMessage` holds an instance of it. So its signature, its return type, its last-value-wins merging and its "returned even if empty" result all stay. The new capability is a second public method on the same class that returns a `List<DBFreeAppointmentValue>`. A caller that wants batch semantics opts in, and nothing changes for anyone else.

The attribute loop is the part both methods need. Copying it would leave two places where the attribute names are matched, and they would drift apart the first time a new attribute is added. So I move the loop into a private helper that receives the element, the appointment and the core value it should write into. `processXMLFile` calls it with its shared pair, which reproduces the current merging. The new method creates a fresh pair per element and calls the same helper. Once the loop lives in the helper, the `attribute` local in `processXMLFile` is no longer used, so it goes and the helper declares its own. The helper keeps the exact name matching, the skipping of unknown attributes and the boxing of `getLValue` into a `Long`. It also declares the same `ComlibException` and `ParseException` as the public methods, since the attribute getters are probably where those come from.

I considered changing `processXMLFile` itself to stop at the first matching element, or to throw when it sees a second one. Both would change what existing callers get, and the task rules that out. I also considered returning an array instead of a list. `java.util.Collection` is already the type used for the children, so a `List` backed by an `ArrayList` fits the file better and only needs two imports next to the existing `Collection` import.

In the new method, each result gets its own kind-of-appointment core value, attached before its attributes are read. That mirrors the existing comment's reasoning: the kind code and id have an object to land in whatever order they appear. The list keeps the order of `root.getChildren()`. Children with other names are ignored, just as they are today. A FreeAppointmentDelete element without attributes still produces an entry, with its fields unset, because the element itself asks for a deletion. When there is no FreeAppointmentDelete element at all, the list is empty. The old method in that case returns a blank object, and the new one does not invent one.

The comments need to follow. The comment above the attribute loop in `processXMLFile` still correctly describes its merging, so it stays there, with a pointer that batch reading keeps each element separate. The file header and the German class comment only speak of reading one element. Each gains a short sentence saying that all elements can also be read separately.

A test should pin down several things, all on the same root. First, `processXMLFile` on the two-element input still yields 15, "A" and 4. Second, the batch method yields two entries with 12/"A"/3 and 15/unset/4, in that order. Third, unknown attributes and differently named siblings are skipped. Fourth, a root without FreeAppointmentDelete children gives an empty list, while `processXMLFile` still returns a non-null object with an attached, empty core value. Finally, the two core values in the batch result should be checked to be distinct instances, so a later refactor cannot quietly share them again.

@@ -3,7 +3,8 @@
  * children for FreeAppointmentDelete elements and copies three of their attributes into a
  * DBFreeAppointmentValue: the appointment code and the kind-of-appointment code and id. Only the
  * kind-of-appointment core value is attached here; no employee core value is created, and no child
- * elements of the matched element are read.
+ * elements of the matched element are read. processXMLFileAll reads every FreeAppointmentDelete
+ * element into a separate DBFreeAppointmentValue instead of merging them.
  */
 package com.norlaro.diaryinfo.message.types.institutionInterfaceReceive;
 
@@ -15,12 +16,15 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 /**
- * Liest ein Element des Typs FreeAppointmentDelete aus dem XML-File
+ * Liest ein Element des Typs FreeAppointmentDelete aus dem XML-File,
+ * oder alle Elemente dieses Typs jeweils getrennt
  */
 
 public class PVSFreeAppointmentDelete implements Serializable {
@@ -44,7 +48,6 @@
 	@SuppressWarnings("unchecked")
 	public DBFreeAppointmentValue processXMLFile() throws ComlibException, ParseException {
 		Collection<XMLElement> attributes = null;
-		XMLAttribute attribute = null;
 		DBFreeAppointmentValue freeAppointment = new DBFreeAppointmentValue();
 		// Attached before the loop so the kind code and id attributes have an object to land in,
 		// whatever order they come in.
@@ -56,27 +59,60 @@
 			// FreeAppointmentDelete
 			if (ent.getName().equals("FreeAppointmentDelete")) {
 
-				// Attribute names are matched exactly and unknown ones are skipped. If several
-				// FreeAppointmentDelete elements occur, they all write into the same object, and
-				// the last value per field wins.
-				for(int i=0; i<ent.getAttributeCount(); i++) {
-					attribute = ent.getAttributeAt(i);
-					//Termin-Code
-					if (attribute.getName().equals("AppointmentCode")) {
-						freeAppointment.setAppointmentCode(attribute.getIValue());
-					}
-					else if (attribute.getName().equals("KindOfAppointmentCode")) {
-						institutionKindOfAppointmentCoreValue.setKindOfAppointmentCode(attribute.getSValue());
-					}
-					else if (attribute.getName().equals("KindOfAppointmentId")) {
-						// The long from getLValue is boxed into a Long for the id setter.
-						institutionKindOfAppointmentCoreValue.setInstitutionKindOfAppointmentId(new Long(attribute.getLValue()));
-					}
-				}
+				// If several FreeAppointmentDelete elements occur, they all write into the same
+				// object, and the last value per field wins. processXMLFileAll keeps them apart.
+				readAttributes(ent, freeAppointment, institutionKindOfAppointmentCoreValue);
 			}
 		}
 		// Returned even if no FreeAppointmentDelete element exists, with its codes and kind id left unset.
 		return freeAppointment;
 	}
+
+	/**
+	 * Liest aus einem XML-File alle Elemente des Typs FreeAppointmentDelete,
+	 * jedes in ein eigenes Objekt, in der Reihenfolge des Dokuments
+	 *
+	 * @return Liste der FreeAppointments, leer wenn kein Element vorhanden ist
+	 * @throws ComlibException
+	 * @throws ParseException
+	 */
+	@SuppressWarnings("unchecked")
+	public List<DBFreeAppointmentValue> processXMLFileAll() throws ComlibException, ParseException {
+		List<DBFreeAppointmentValue> freeAppointments = new ArrayList<DBFreeAppointmentValue>();
+		Collection<XMLElement> elements = root.getChildren();
+		for(XMLElement ent : elements) {
+			if (ent.getName().equals("FreeAppointmentDelete")) {
+				DBFreeAppointmentValue freeAppointment = new DBFreeAppointmentValue();
+				DBInstitutionKindOfAppointment_CoreValue institutionKindOfAppointmentCoreValue = new DBInstitutionKindOfAppointment_CoreValue();
+				freeAppointment.setDBInstitutionKindOfAppointment_CoreValue(institutionKindOfAppointmentCoreValue);
+				readAttributes(ent, freeAppointment, institutionKindOfAppointmentCoreValue);
+				freeAppointments.add(freeAppointment);
+			}
+		}
+		return freeAppointments;
+	}
+
+	/**
+	 * Uebernimmt die Attribute eines FreeAppointmentDelete-Elements.
+	 * Attribute names are matched exactly and unknown ones are skipped.
+	 */
+	private void readAttributes(XMLElement ent, DBFreeAppointmentValue freeAppointment,
+			DBInstitutionKindOfAppointment_CoreValue institutionKindOfAppointmentCoreValue) throws ComlibException, ParseException {
+		XMLAttribute attribute = null;
+		for(int i=0; i<ent.getAttributeCount(); i++) {
+			attribute = ent.getAttributeAt(i);
+			//Termin-Code
+			if (attribute.getName().equals("AppointmentCode")) {
+				freeAppointment.setAppointmentCode(attribute.getIValue());
+			}
+			else if (attribute.getName().equals("KindOfAppointmentCode")) {
+				institutionKindOfAppointmentCoreValue.setKindOfAppointmentCode(attribute.getSValue());
+			}
+			else if (attribute.getName().equals("KindOfAppointmentId")) {
+				// The long from getLValue is boxed into a Long for the id setter.
+				institutionKindOfAppointmentCoreValue.setInstitutionKindOfAppointmentId(new Long(attribute.getLValue()));
+			}
+		}
+	}
 	
 }
